An app can fetch the user's stored device list and overwrite it, but it cannot change one device in it. To give a single device a new nickname, or to take it off the account, every caller has to fetch the list, find the entry, alter it and send everything back. Sending just the one device would lose the rest.

Please let callers rename or remove one stored device by its jid. All other devices must stay in the list. If the jid is not in the stored list, the caller should get a failure and nothing should be written. Existing calls must behave as they do now.

The stored device list is handled as one unit. UpdataDevices takes a List of DeviceInfo_Private, and the comment at its top says the whole list is serialized and sent in one request. So what goes up is the complete new state, not a change to it. Nothing in the signature warns about that: the parameter is just called list, and its javadoc line is blank after the name.

That makes the two most ordinary account actions awkward. Renaming a device or dropping one concerns a single entry, yet the caller has to fetch everything, search it, alter it and upload it. The step that is easy to get wrong is the upload, because a caller who holds only the one device it wants to change can pass a one-item list and it compiles happily.

Take a stored list with two entries, "a" with nickname "n" and "b" with nickname "m", and a wish to call the first one "kitchen". Today a caller that passes only the altered "a" to UpdataDevices sends a list in which "b" does not appear, and since that upload stands for the whole list, "b" is probably gone from the account. With a rename operation here, the list is fetched first, "a" is found at index 0, its nickname becomes "kitchen", and both entries go back up, "b" still with "m".

updateDevice does not fill this gap, although its name suggests it might. The file header says that it turns one entry into an IOTDeviceInfo and passes it to AddOneDevice, so it is about registering a device with the client. The smart-config managers call it after adding a device, and giving it a second meaning would change what they get. I leave it alone and add separate operations.

I considered a new server request that touches one entry. I know of no such command, and inventing one would mean a protocol the server may not understand. The two operations that exist, reading the list and writing the list, are enough: renameDevice and removeDevice each call discoveryDevices, change the result in memory and hand it to UpdataDevices. No new request format appears, and whatever checks and error codes those two already have apply to the new calls as well.

The url needs a decision. discoveryDevices receives it from its caller, while UpdataDevices has no such parameter and, according to the header, works from DataParseUtil.getUsersUrl. The two are probably the same address in practice, but I don't want to rest on that. The new methods therefore take the url for the read exactly as discoveryDevices does, and the write goes wherever UpdataDevices sends it today.

Finding the entry is common to both, so it goes into a small private helper, indexOfDevice, next to the parsing code that builds the list. An index serves both uses: renaming reads the element at that position, removing deletes at that position. It returns -1 when there is no match. It also returns -1 for a null list, which matters because the fetch can report success with null when the stored string is empty, and UpdataDevices states that its list must not be null. An account with nothing stored then simply does not contain the device.

A blank jid needs care too. If some entry in the fetched list came out with an empty id, a plain equals with "" would match it, and removeDevice called with an empty argument would delete an unrelated entry. The helper treats a blank argument as no match. That costs one fetch before the failure, which I accept in exchange for having the rule in a single place. The comparison is written with the argument on the left, so an entry whose id is null is passed over without an exception.

When the index is negative, both methods report ErrCode.comErr with "device is not in the list" and return before the upload. For the two-entry example, renaming or removing "c" ends there and the stored list is untouched. I prefer that to a quiet success, because a caller that believes a rename worked would show a name the server never received. A failed fetch is forwarded with its own code and message, and again nothing is written. That second point matters most: uploading after a failed read could wipe the account.

Removing "b" from the example gives index 1 and uploads only "a". Removing "a" afterwards uploads an empty list, which is a legitimate result and not an error. A blank nickname passed to renameDevice is also allowed and clears the name, which is a reasonable thing for a user to want. I take the jid to be unique in the list, so only the first match is altered; if duplicates can occur, that still has to be checked.

One limit remains. Reading and then writing is not atomic, so two operations started together can each fetch the same old list, and the later write then undoes the earlier one. Hiding that would need a queue or support on the server, which is more than this feature warrants. The javadoc of renameDevice asks callers to wait for the listener before starting another change, and removeDevice refers to the same rule. I also spell out at UpdataDevices that its argument replaces everything stored, and point to the single-device calls from there.

A test should use a fake for the network layer with the two-entry list. It should pin down that renaming "a" produces one write holding both devices with only that nickname changed, and that removing "b" produces one write holding "a" alone. It should also check that an unknown jid, a blank jid, an empty stored string and a failed fetch each give exactly one onFail and no write at all. Existing callers of discoveryDevices and updateDevice need no new cases, since neither method changes.

@@ -5,7 +5,9 @@
  * list back into a cloudevice XML string and POSTs it through setPrivateData to the URL from
  * DataParseUtil.getUsersUrl. Both requests read the user id, token and resource from stored
  * preferences through ParamKey, and fail early when the url, id or token is empty. updateDevice
- * turns one entry into an IOTDeviceInfo and passes it to AddOneDevice.
+ * turns one entry into an IOTDeviceInfo and passes it to AddOneDevice. renameDevice and
+ * removeDevice change a single stored entry: they fetch the list with discoveryDevices, alter the
+ * entry with the given jid and send the whole list back through UpdataDevices.
  */
 package com.elnolor.lib_iot_client.api;
 
@@ -156,6 +158,23 @@
     }
 
     /**
+     * Returns the position of the first entry whose id equals deviceId, or -1 when there is none.
+     * A null list and a blank deviceId both give -1, so a blank id never matches an entry that was
+     * stored without a jid.
+     */
+    private int indexOfDevice(List<DeviceInfo_Private> list, String deviceId) {
+        if (list == null || TextUtils.isEmpty(deviceId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (deviceId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新某一台设备上线
      *
      * @param deviceInfo
@@ -193,6 +212,39 @@
 
         }
 
+    }
+
+    /**
+     * 修改设备列表中某一台设备的昵称
+     * The list is read and then written back, so wait for commonListener before starting another
+     * change to the list.
+     *
+     * @param url            the url to read the list from, as for discoveryDevices
+     * @param deviceId       the jid of the device
+     * @param nickname       the new nickname, blank to clear it
+     * @param commonListener must not be null
+     */
+    public void renameDevice(final Context context, String url, final String deviceId,
+                             final String nickname,
+                             final IOTCommonListener<String> commonListener) {
+        discoveryDevices(context, url, new IOTCommonListener<List<DeviceInfo_Private>>() {
+            @Override
+            public void onSuccess(List<DeviceInfo_Private> list) {
+                int index = indexOfDevice(list, deviceId);
+                if (index < 0) {
+                    commonListener.onFail(ErrCode.comErr, "device is not in the list");
+                    return;
+                }
+                list.get(index).nickname = nickname;
+                UpdataDevices(context, list, commonListener);
+            }
+
+            @Override
+            public void onFail(int errcode, String msg) {
+                // Without the current list nothing may be written back.
+                commonListener.onFail(errcode, msg);
+            }
+        });
     }
 
     private void setPrivateData(Context context, String url,
@@ -253,8 +305,10 @@
 
     /**
      * 更新设备列表
+     * The given list replaces everything that is stored. To change a single device, use
+     * renameDevice or removeDevice.
      *
-     * @param list
+     * @param list the complete list to store
      */
     public void UpdataDevices(Context context, List<DeviceInfo_Private> list,
                               final IOTCommonListener<String> commonListener) {
@@ -276,6 +330,36 @@
             }
         });
 
+    }
+
+    /**
+     * 从设备列表中删除某一台设备
+     * Reads and writes the list in the same way as renameDevice, with the same need to wait for
+     * commonListener. Removing the last device stores an empty list.
+     *
+     * @param url            the url to read the list from, as for discoveryDevices
+     * @param deviceId       the jid of the device
+     * @param commonListener must not be null
+     */
+    public void removeDevice(final Context context, String url, final String deviceId,
+                             final IOTCommonListener<String> commonListener) {
+        discoveryDevices(context, url, new IOTCommonListener<List<DeviceInfo_Private>>() {
+            @Override
+            public void onSuccess(List<DeviceInfo_Private> list) {
+                int index = indexOfDevice(list, deviceId);
+                if (index < 0) {
+                    commonListener.onFail(ErrCode.comErr, "device is not in the list");
+                    return;
+                }
+                list.remove(index);
+                UpdataDevices(context, list, commonListener);
+            }
+
+            @Override
+            public void onFail(int errcode, String msg) {
+                commonListener.onFail(errcode, msg);
+            }
+        });
     }
 
     /**
